Submitting feedback can send the same remarks more than once. Nothing on the form reacts when the submit label is tapped, so on a slow connection a second tap posts the same text again. While one submission is under way, further taps on submit should send nothing, the remarks field and the label should be locked, and the label should say that sending is in progress. When the request ends, with success or failure, the form should become usable again with the text still there, unless the screen is closing.

The submit branch of onViewClicked reads etRemarks, shows the prompt toast when the text is empty, and otherwise calls submitFeedback. That method builds the request, moves it to the IO scheduler and subscribes a PlatFormRepeatSubscriber on the main thread. Nothing in either place records that a request is on its way, and nothing on the form changes between the tap and the reply. The subscription goes straight from the click to the server, as often as the user cares to tap.

Take the remarks "视频打不开" and a reply that needs three seconds. The user taps submit, sees nothing happen, and taps again after one second. With the present lines both taps pass the empty check and both reach postFeedback, so the server receives "视频打不开" twice. With the new lines the first tap locks the form and posts, the label reads "提交中...", and the second tap lands on the disabled label and sends nothing. One post goes out.

The empty case has to stay as it is. With "" in the field, a tap today shows "请填写反馈内容" and returns without a request. In the new lines the same check with the same toast still comes before submitFeedback, and the lock is only taken inside submitFeedback, so an empty tap never locks the form. I also read the field once into a local, so the text that is checked is the text that is sent.

Disabling the label alone is nearly enough, because a disabled view does not turn touches into clicks. I still want the flag. PlatFormRepeatClickListener and PlatFormRepeatOnClickListener both call onViewClicked directly, and a click that is already queued when the view is disabled can probably still arrive on some platform versions. The check in the handler covers every route into it, and the disabled label is what the user sees. The method keeps its name and signature, so both listeners go on working.

A time-based debounce is the other obvious option, and I reject it. Any fixed interval is a guess: too short and a slow reply still lets a duplicate through, too long and a quick failure keeps the user from retrying. The thing that matters is whether a request is running, and the subscription knows that exactly.

The release is the delicate part, because a form that never unlocks is worse than a duplicate. doOnTerminate looks natural, but it sits upstream of the subscriber and only sees a completion or an error coming down the chain. If the subscriber throws from its own onNext, or ends the subscription itself, that hook may never run. doOnUnsubscribe fires in all of those cases, since RxJava unsubscribes after a terminal event and also after a failure inside the subscriber. So I hang the release there.

Its timing suits me too. It runs after the subscriber has handled the end of the request, not before. If the subscriber closes the screen on success, which it probably does but which still has to be checked, isFinishing is already true when the release runs. I then leave the form locked, because a window that is animating away may still take a tap, and reopening it for that moment would bring the duplicate back. If the subscriber leaves the screen open after success, the form simply unlocks, and a deliberate new tap sends again.

Threading needs no extra work. The click arrives on the main thread, and the observeOn before the new hook delivers results there, so the unsubscribe that follows a result also happens there. The flag is therefore a plain boolean that is read and written on one thread, and changing the views from the hook is allowed.

I lock the remarks field as well as the label. If the user could keep typing during the request, the text on the form would no longer be the text that was sent, and anything typed would be lost if the screen closes on success. Locking only calls setEnabled and never clears the content, so after a failed request the user finds "视频打不开" still in place and can retry. The price is that the keyboard probably goes away during the request, and the user has to tap the field again to edit, which I accept.

I am not cancelling the request when the screen goes away. Unsubscribing on destroy would probably abort the HTTP call, and a user who submits and leaves at once would lose the feedback without knowing it. The lock also belongs to one instance of the screen: an activity recreated by a rotation starts unlocked. Carrying the lock over would leave the new instance waiting for an end signal that goes to the old one, so I keep that out of this work.

The label text is now needed twice, once when the form is set up and once when it is released, so "提交反馈" becomes a constant used in both places, next to one for the busy text. The title line beside it is untouched. The comment at the top of the file describes what a submit click does, so it has to mention the lock, otherwise it would suggest that every click with text posts. MenuItemClickListener opens the screen with a plain Intent and is unaffected.

A test should use an API stub whose reply is held back. Two submit clicks with "视频打不开" must give exactly one postFeedback call, with both views disabled and the label at "提交中...". After the stub fails, the views are enabled, the label is back to "提交反馈", the text is unchanged and another click posts again. A subscriber that throws from onNext must also release the form, a finishing screen must stay locked, and an empty field must give the toast with no lock.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form with a remarks field and a submit label. Clicking submit posts the entered
- * text to the API when it is not empty. Clicking the left button closes the screen. The network
+ * text to the API when it is not empty. While a post is running the field and the label are locked
+ * and further submit clicks send nothing; the form opens again when the request ends, unless the
+ * screen is closing. Clicking the left button closes the screen. The network
  * reply is handled by a separate subscriber that is given both this screen and its activity field.
  */
 package com.tallerix.videoPlays.activity.mine;
@@ -27,12 +29,21 @@
 import com.tallerix.videoPlays.utils.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 信息反馈
  */
 public class PlatFormRepeatActivity extends BaseActivity {
+  private static final String LABEL_SUBMIT = "提交反馈";
+  private static final String LABEL_SUBMITTING = "提交中...";
+
+  /**
+   * True from the start of a post until its subscription ends. Only used on the main thread.
+   */
+  private boolean submitting;
+
   @Bind(R.id.btn_left)
   ImageButton btnLeft;
   @Bind(R.id.tv_title)
@@ -58,12 +69,45 @@
    * 请求接口提交反馈
    */
   private void submitFeedback(String content) {
+    beginSubmit();
     // The request runs on the IO scheduler and its result is delivered on the main thread, so the
     // subscriber can touch views and show toasts.
     MyApplication.getInstance((Context) activity).getComponent().getApiService().postFeedback(content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once the subscriber is done, whether the request succeeded, failed or the
+            // subscriber itself broke off, so the form cannot stay locked after the request.
+            .doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                endSubmit();
+              }
+            })
             .subscribe(new PlatFormRepeatSubscriber(this,activity));
+  }
+
+  /**
+   * Locks the form for the time of a post. The entered text stays in the field.
+   */
+  private void beginSubmit() {
+    submitting = true;
+    etRemarks.setEnabled(false);
+    txtAddSubmit.setEnabled(false);
+    txtAddSubmit.setText(LABEL_SUBMITTING);
+  }
+
+  /**
+   * Opens the form again after a post, so that a failed one can be retried.
+   */
+  private void endSubmit() {
+    // A closing screen stays locked, or a late tap could send the same text again.
+    if (isFinishing()) {
+      return;
+    }
+    submitting = false;
+    etRemarks.setEnabled(true);
+    txtAddSubmit.setEnabled(true);
+    txtAddSubmit.setText(LABEL_SUBMIT);
   }
 
   @Override
@@ -83,7 +127,7 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    txtAddSubmit.setText("提交反馈");
+    txtAddSubmit.setText(LABEL_SUBMIT);
     tvTitle.setText("信息反馈");
   }
 
@@ -104,12 +148,17 @@
         finish();
         break;
       case R.id.txt_add_submit:
+        // One post at a time: a click that arrives while one is running sends nothing.
+        if (submitting) {
+          return;
+        }
+        String content = etRemarks.getText().toString();
         // Empty input shows a prompt toast and returns before any request is made.
-        if (StringUtil.isEmpty(etRemarks.getText().toString())) {
+        if (StringUtil.isEmpty(content)) {
           ToastUtil.show(activity, "请填写反馈内容");
           return;
         }
-        submitFeedback(etRemarks.getText().toString());
+        submitFeedback(content);
         break;
     }
   }
